The tab title colours in the video/hobby screen are driven only by fire-and-forget fades with fixed start and end colours. Switching tabs quickly makes a title jump back to full gray or white before fading, and two fades can end up fighting over the same text. The screen also opens with a visible fade instead of settled colours. A fade left running when the screen goes away can leave the title in the wrong colour.

Wanted: a title always ends in the colour that matches its selection. An interrupted fade continues smoothly from the colour it has reached. The first display shows settled colours.

Today every colour change on a tab title goes through animateTabColor. It picks a start colour and an end colour purely from the selected flag: gray to white when selected, white to gray when unselected. It builds a new ValueAnimator with an ArgbEvaluator, attaches an update listener that writes each frame into the Farsi text view, and starts it. Nothing keeps the animator afterwards, and nothing remembers what colour the text is showing.

That stateless design is the root of several visible problems. The first one shows when the selection changes while a fade is still running. Say the user taps tab 0 and, about 200 ms into its 500 ms fade from gray to white, taps tab 1. Tab 0 now gets an unselect fade. That fade starts from white, not from the partly faded colour on screen, so the title first snaps to full white. Worse, the first animator is never stopped, so for the remaining 300 ms both animators call setTextColor on the same view every frame. One pushes toward white and the other toward gray, and the title flickers between the two sequences. When the first animator finishes it writes white once. Only after the second one ends, at about 700 ms, does the title settle on gray.

The second problem is at start-up. setupViewPager adds the selection listener before it calls viewPager.setCurrentItem(1, false). The existing comment says this is deliberate, so that the tab change can be animated. The result is that every time the screen is inflated, tab 0 fades from white to gray and tab 1 from gray to white. The custom views were inflated moments earlier from custom_tab with whatever colour that layout gives them. So the first frame shows an arbitrary colour, and the first fade then starts from a hard-coded colour rather than from what is on screen.

The third problem is lifetime. If the view is detached while a fade is running, the animator keeps going and keeps writing into a view that is off screen. Whatever frame it reaches last is what the title shows if the view comes back. Since MainActivity reaches this view as a page of its own pager, this detach-and-reattach path probably does occur.

All three come from the same gap: no state per tab. So I want to give each tab a small piece of state holding the colour its title currently shows, whether that colour is known yet, and the animator currently changing it. TabLayout.Tab already offers setTag and getTag, and nothing else in this class uses the tab tag. A private static holder class, TabColorState, stored in the tag is the lightest way to attach it. A lookup method creates the holder on first use. I considered a parallel array indexed by position, but tabs are rebuilt by setupWithViewPager whenever the adapter changes, and an array would silently go stale. The tag lives and dies with the tab itself.

With that state, animateTabColor changes in three ways. First, it cancels any animator still recorded for the tab before doing anything else. Cancelling stops further update callbacks, so the old fade cannot overwrite the new one. Second, the start colour becomes the recorded colour when one is known. A tab whose colour was never recorded falls back to the old rule: start from the opposite colour. So a tab that somehow missed initial colouring behaves exactly as today. Third, every frame also stores its value in the holder, so the next interruption knows where to continue from. The new animator is recorded in the holder before it starts.

In the scenario above, tab 0's gray-to-white fade is cancelled at roughly 40 percent of the way. The unselect fade then runs from that blended colour to gray, with no snap to white and no second animator competing. When the start and end colours are already equal, there is nothing to fade. That happens when the recorded colour already matches the target, for example a tab that was snapped to its colour and then gets the same selection again. In that case the method just sets the colour directly instead of starting a zero-distance animator.

I keep the full duration for an interrupted fade instead of scaling it to the remaining distance. Scaling would be a refinement with its own edge cases, and the behaviour people notice is the jump and the flicker, not a fade that is slightly slow over a short distance. The duration also moves into a constant, TAB_FADE_DURATION, set to 500. Both listener callbacks passed the literal 500, and the header comment names the same number, so one named value keeps them in step.

For the snap-to-colour case I add two helpers. applyTabColor stops any running fade on one tab and writes the final colour straight away, recording it. syncTabColors walks all tabs and applies white to the one at getSelectedTabPosition and gray to the rest. colorFor(selected) replaces the four repeated ContextCompat.getColor calls with a single choice between R.color.white and R.color.colorgray. This keeps the "which colour means selected" rule in one place.

Start-up then becomes a reordering in setupViewPager. The custom views are still inflated and titled in the existing loop, and setCurrentItem(1, false) still opens page 1. Then syncTabColors paints the settled colours, and only after that is the selection listener added. ViewPager probably dispatches onPageSelected synchronously while it has not yet had its first layout, which makes the tab layout select tab 1 at once. So by the time syncTabColors runs, tab 1 should be the selected one and gets white without a fade. If the selection instead arrives later, the listener animates from the recorded colours, which is still consistent. Either way the title never starts from an unknown colour. The comment above setCurrentItem claimed the opposite intent, so it needs rewriting. The comment above setupWithViewPager and the one on the inflation loop remain true.

For lifetime I override onDetachedFromWindow and call syncTabColors there. That cancels every running fade and leaves each title in the colour its selection calls for. Reattaching therefore shows correct colours, and no animator keeps running against a detached view. tabLayout is assigned in onFinishInflate, so by the time the view can be detached it is set. The class header comment also described only the fade, so it gets a sentence about settled first colours and interrupted fades continuing.

What stays the same matters too. The pages, their titles, the layout resources, the order in which setupWithViewPager and the inflation loop run, and the empty page change listener are untouched. So are the public fields mainActivity, viewPager and mostVisitedPage that MainActivity reads and writes. MainActivity assigns mainActivity directly and calls mostVisitedPage.loadVideos(0), and both keep working as before. The reselect callback stays empty, because reselecting does not change the selection and so should not change the colour.

A test should pin down a few cases. After inflation, tab 1 is selected and its title is already white while tab 0's is gray, with no animator running. Selecting tab 0 and then tab 1 again before 500 ms have passed leaves exactly one running animator per tab, and tab 0 ends on gray, not white. Detaching the view mid-fade leaves both titles in their final colours. Under the current code the first case fails, because both titles have fades still running right after setup. The second shows two animators alive on tab 0 at once.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager linked to a TabLayout, with page 0 inflated from most_visited and
  * page 1 from cat. After inflation, setupViewPager installs the adapter, links the tabs, gives
  * each tab a Farsi text view as its custom view and opens page 1. When a page view is bound it is
- * stored in mostVisitedPage or catPage and handed mainActivity. Selecting a tab fades its text
- * between gray and white over 500 ms.
+ * stored in mostVisitedPage or catPage and handed mainActivity. Tabs first appear in the colour
+ * that matches their selection; after that, selecting a tab fades its text between gray and white
+ * over 500 ms, and a fade that is interrupted continues from the colour it has reached.
  */
 package ir.rallelor.dubshow.ui;
 
@@ -36,16 +37,31 @@
     public Most_visited mostVisitedPage;
     Cat catPage;
 
+    // How long a tab's text takes to fade between gray and white when the selection changes.
+    private static final long TAB_FADE_DURATION = 500;
+
+    /**
+     * Remembers, per tab, the colour its text currently shows and the fade that is changing it,
+     * so a new fade can stop the old one and start where it left off. Stored in the tab's tag.
+     */
+    private static class TabColorState {
+        boolean hasColor;
+        int color;
+        ValueAnimator animator;
+    }
+
     public Video_Hobby(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     /**
-     * Fades a tab's text from gray to white when it is selected and from white to gray when it is
-     * unselected; ArgbEvaluator blends each colour channel, and every frame sets the new text
-     * colour. A tab with no custom view is skipped, and the custom view must be a Farsi because it
-     * is cast to one.
+     * Fades a tab's text to white when it is selected and to gray when it is unselected;
+     * ArgbEvaluator blends each colour channel, and every frame sets the new text colour and
+     * records it. The fade starts from the colour the text shows now, so a fade that is still
+     * running is stopped and the new one picks up where it left off; a tab whose colour was never
+     * recorded starts from the opposite colour. A tab with no custom view is skipped, and the
+     * custom view must be a Farsi because it is cast to one.
      */
     private void animateTabColor(TabLayout.Tab tab, boolean selected, long duration) {
 
@@ -54,11 +70,20 @@
             return;
 
 
-        int colorFrom = selected ? ContextCompat.getColor(App.context, R.color.colorgray) :
-                ContextCompat.getColor(App.context, R.color.white);
-
-        int colorTo = selected ? ContextCompat.getColor(App.context, R.color.white) :
-                ContextCompat.getColor(App.context, R.color.colorgray);
+        final TabColorState state = colorStateOf(tab);
+        if (state.animator != null) {
+            state.animator.cancel();
+            state.animator = null;
+        }
+
+        int colorFrom = state.hasColor ? state.color : colorFor(!selected);
+
+        int colorTo = colorFor(selected);
+
+        if (colorFrom == colorTo) {
+            applyTabColor(tab, selected);
+            return;
+        }
 
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(duration);
@@ -70,13 +95,62 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (int) animator.getAnimatedValue();
+                state.color = value;
+                state.hasColor = true;
                 tabText.setTextColor(value);
             }
 
         });
 
+        state.animator = colorAnimation;
         colorAnimation.start();
 
+    }
+
+    /**
+     * Sets a tab's text straight to the colour its selection calls for, stopping any fade still
+     * running on it. A tab with no custom view is skipped.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null)
+            return;
+
+        TabColorState state = colorStateOf(tab);
+        if (state.animator != null) {
+            state.animator.cancel();
+            state.animator = null;
+        }
+
+        int color = colorFor(selected);
+        state.color = color;
+        state.hasColor = true;
+        ((Farsi) view).setTextColor(color);
+    }
+
+    /**
+     * Puts every tab in the colour that matches the current selection without animating.
+     */
+    private void syncTabColors() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                applyTabColor(tab, i == selectedPosition);
+        }
+    }
+
+    private TabColorState colorStateOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof TabColorState)
+            return (TabColorState) tag;
+        TabColorState state = new TabColorState();
+        tab.setTag(state);
+        return state;
+    }
+
+    private int colorFor(boolean selected) {
+        return ContextCompat.getColor(App.context, selected ? R.color.white : R.color.colorgray);
     }
 
     /**
@@ -145,24 +219,6 @@
         // can fetch each one and replace its view.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                animateTabColor(tab, true, 500);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                animateTabColor(tab, false, 500);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
         // Each tab gets an inflated Farsi view showing the same page title, which gives
         // animateTabColor a custom view to colour.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -175,9 +231,30 @@
             tab.setCustomView(tabView);
             tabView.setText(viewPager.getAdapter().getPageTitle(i));
         }
-        // Page 1 is opened without smooth scrolling only after the custom views exist, so the tab
-        // change that follows can be animated.
+        // Page 1 is opened without smooth scrolling before the selection listener is added, and
+        // the tabs are then set to their settled colours, so the first screen does not fade in.
         viewPager.setCurrentItem(1, false);
+        syncTabColors();
+
+        // From here on every selection change fades the tabs involved, and a fade that is still
+        // running when the selection changes again continues from the colour it has reached.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                animateTabColor(tab, true, TAB_FADE_DURATION);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                animateTabColor(tab, false, TAB_FADE_DURATION);
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         // All three callbacks are empty; tab switching relies on the listener that
         // setupWithViewPager installs.
@@ -204,4 +281,12 @@
         super.onFinishInflate();
         bindViews();
     }
+
+    // Stops any fade that is still running and leaves every tab in its final colour, so nothing
+    // keeps animating a detached view and the tabs are correct if it is attached again.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        syncTabColors();
+    }
 }
